Submitting product reviews with photos holds the calling thread until every image has been uploaded, so the screen freezes and the progress indicator has no chance to show. Submitting should return straight away and leave the screen usable while the images go up. That brings some expectations. A second submit during an upload must not send the reviews twice. If the user leaves the screen before the upload ends, the reviews should still be sent. An upload that breaks off with an error currently shows its failure message twice; once is enough. Message texts and the submitted reviews stay the same.

EvaluateOrder does all its upload work on whatever thread calls it. It turns the progress indicator on, builds one task per image, hands them to the pool and waits, because invokeAll comes back only when every task has finished. The pool spreads the images over several threads, but the caller gains nothing from that except a shorter wait.

The caller is almost certainly the main thread. The method touches mView directly, and the presenter serves MineEvaluateProductActivity. While the main thread waits it cannot draw, so showOrHideProgress(true) and showOrHideProgress(false) run within one uninterrupted stretch and the user probably never sees the indicator. On a slow connection with several photos, the wait can be long enough for the system to offer to close the app.

The cause is where the waiting happens, not the waiting itself. The keys have to be complete before the reviews can be posted, so something must still wait for the whole batch. I move that wait to a thread of its own and bring the outcome back through a Handler on the main looper. From there it is safe to touch the view and subscribe to the request, just as today.

I considered dropping invokeAll and counting completions from each task instead. That needs a shared counter, a thread-safe key list and care about which task finishes last. Keeping invokeAll preserves the order of the results and the existing loop over futures, and costs one extra thread that mostly sleeps. A small inner class, ImageUpload, holds what one submission needs: the order id, the reviews, the pool, the tasks, the source paths and the keys.

The reviews are parsed afresh inside each EvaluateOrder call, so no other submission shares that list. The key list is filled only on the background thread and read only after that thread has posted to the main handler. Handing a message over that way also makes the earlier writes visible to the reader, so neither list needs a lock.

The token needs more thought. Today each task reads mQiNiuToken when it runs, which is harmless while the main thread is stuck. Once that thread is free, a token request finishing in the middle of a batch could swap the field or set it to null between two images. I therefore take a local reference before the tasks are built and let every task use it. I still dereference it inside the task and not earlier, because a submission without images must keep working when no token has arrived.

Freeing the screen also opens a gap that blocking used to close: a second submit can now arrive while the first upload is running. The view has an enableButton call, so the activity probably disables its button on submit, but I don't want correctness to depend on that. A boolean, mUploading, is set just before the thread starts and cleared when the outcome is handled, and EvaluateOrder returns at once while it is set. Both accesses happen on the main thread, so a plain field is enough. The flag covers the upload only; once the request to post the reviews is under way, things are as they are now.

Leaving the screen is the other new possibility. evaluateOrderToServer calls mView.getContext() as it subscribes, which is safe only while a view is attached. The null checks around mView suggest that it becomes null on detach, so a user who backs out during the upload would cause a crash at that point. The simplest answer is to drop the submission when the view is gone, but the user has already pressed submit, and losing the reviews silently would be worse than the freeze.

So with no view I subscribe using the SimpleSubscriber constructor that takes no arguments, which getQiNiuToken in this class already uses. The version with a context and true probably shows a loading dialog, and that makes no sense without a screen. Both subscribers pass their results to the same two methods, so the toasts and the order event can't drift apart. The success path also needs a null check before closeActivity, which it lacks today. The success toast and OrderStateChangeEvent still go out in either case, so whatever listens for the event can refresh.

Failure reporting has a flaw that I would otherwise carry over. Suppose a review has one image and mQiNiuToken is null. The task throws on mQiNiuToken.token, get() rethrows, and the catch shows 图片上传失败,请重试 and enables the button. Execution then continues to the size comparison, finds one path against zero keys, and shows the same toast and enables the button again. With the new lines the catch only prints the stack trace. The comparison then sees one against zero and reports the failure a single time.

Relying on the comparison is sound because an exception from a future means at least that future added no key. With three images where the second one throws, the loop stops with one key, and three does not equal one. If all three succeed, three equals three and the reviews are posted as now. The one change in sequence is that the progress indicator is hidden before the failure toast instead of after the first of two.

A submission with no images takes the same route. There are no tasks, zero equals zero, and the reviews go to the server after a short hop through the background thread. I could special-case it to stay on the caller, but a second path to the same request isn't worth the few milliseconds. When every review has been filtered out, nothing is uploaded and the activity still closes immediately.

The class comment has to follow. It currently says each upload task reads mQiNiuToken, which stops being true, and it says nothing about EvaluateOrder returning before the upload is over. The remark that evaluateOrderToServer runs only with a view attached goes too, since that method now handles both situations.

Tests should hold an upload open and check that EvaluateOrder has already returned with the progress on, and that a second call during that time starts no further uploads. Releasing the upload should post the reviews exactly once, including when the view is detached in between. A task that throws should produce one failure toast and one enableButton call, and a later submit should be accepted again. It is also worth replacing the token in the middle of a batch and checking that every image still goes up with the first one.

@@ -1,13 +1,17 @@
 /*
  * Submits an order's product reviews, uploading attached images to Qiniu first. EvaluateOrder
- * parses the review JSON, drops entries marked as not commented, uploads every image through a
- * thread pool, and only when every upload produced a key rewrites each review's image list with
- * those keys before evaluateOrderToServer posts the reviews. Each upload task reads mQiNiuToken,
- * so getQiNiuToken must have stored a token before EvaluateOrder runs. Success closes the activity
+ * parses the review JSON, drops entries marked as not commented, and returns while ImageUpload
+ * sends every image through a thread pool in the background. Back on the main thread, and only
+ * when every upload produced a key, each review's image list is rewritten with those keys before
+ * evaluateOrderToServer posts the reviews. An upload uses the token held when EvaluateOrder is
+ * called, so getQiNiuToken must have stored one by then. Success closes the activity
  * and posts OrderStateChangeEvent on the default EventBus; failures show a toast and re-enable the
  * view's button.
  */
 package com.fenrora.lifetime.mine.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.fenrora.lifetime.commonutils.api.CommApi;
@@ -43,8 +47,23 @@
      */
     private QiNiuToken mQiNiuToken = null;
 
+    /**
+     * Brings the outcome of a background upload back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of an image upload until its outcome is handled; main thread only.
+     */
+    private boolean mUploading = false;
+
     @Override
     public void EvaluateOrder(final String orderId, final String Evaluates) {
+        // The view stays usable during an upload, so a second submit can arrive before the first
+        // one is done; it must not send the reviews twice.
+        if (mUploading) {
+            return;
+        }
         final List<EvaluateBean> mEvaluateBeen = gsonUtil.fromJson(Evaluates, EvaluateBean.class);
 
         Iterator<EvaluateBean> mEvaluateBeanIterator = mEvaluateBeen.iterator();
@@ -74,6 +93,8 @@
             //创建线程池一次性上传所有的图片，然后获取七牛返回的key
             ThreadPoolUtils executor =
                     new ThreadPoolUtils(0, Runtime.getRuntime().availableProcessors() * 2);
+            // mQiNiuToken may change while the upload runs, so all tasks share the token held now.
+            final QiNiuToken qiNiuToken = mQiNiuToken;
             Callable<ResponseInfo> task;
             final List<Callable<ResponseInfo>> tasks = new ArrayList<>();
             List<String> urls = new ArrayList<>();
@@ -85,14 +106,47 @@
                     task = new Callable<ResponseInfo>() {
                         @Override
                         public ResponseInfo call() throws Exception {
-                            // The token is read when the task runs, not when it is created.
-                            return uploadToQiNiu(evaluateBean.getSkuId(), s, mQiNiuToken.token);
+                            // A missing token fails only here, so reviews without images need none.
+                            return uploadToQiNiu(evaluateBean.getSkuId(), s, qiNiuToken.token);
                         }
                     };
                     tasks.add(task);
                 }
             }
-            List<String> qiniuKey = new ArrayList<>();
+            mUploading = true;
+            new Thread(new ImageUpload(orderId, mEvaluateBeen, executor, tasks, urls)).start();
+        } else {
+            if (mView != null) {
+                mView.closeActivity();
+            }
+        }
+    }
+
+    /**
+     * Uploads the images of one submission on a background thread, then posts the reviews or
+     * reports the failure on the main thread.
+     */
+    private class ImageUpload implements Runnable {
+
+        private final String orderId;
+        private final List<EvaluateBean> mEvaluateBeen;
+        private final ThreadPoolUtils executor;
+        private final List<Callable<ResponseInfo>> tasks;
+        private final List<String> urls;
+        // Filled by run, read on the main thread only after run has posted its outcome.
+        private final List<String> qiniuKey = new ArrayList<>();
+
+        ImageUpload(String orderId, List<EvaluateBean> mEvaluateBeen, ThreadPoolUtils executor,
+                    List<Callable<ResponseInfo>> tasks, List<String> urls) {
+            this.orderId = orderId;
+            this.mEvaluateBeen = mEvaluateBeen;
+            this.executor = executor;
+            this.tasks = tasks;
+            this.urls = urls;
+        }
+
+        @Override
+        public void run() {
             try {
                 // invokeAll returns only after every task has finished, with futures in the same
                 // order as tasks.
@@ -107,15 +161,21 @@
                     }
                 }
             } catch (Exception e) {
+                // The failed task left no key, so onUploadFinished reports the failure.
                 e.printStackTrace();
-                ToastUtils.showErrorToast("图片上传失败,请重试");
-                if (mView != null) {
-                    mView.enableButton();
-                }
-            } finally {
-                if (mView != null) {
-                    mView.showOrHideProgress(false);
-                }
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onUploadFinished();
+                }
+            });
+        }
+
+        private void onUploadFinished() {
+            mUploading = false;
+            if (mView != null) {
+                mView.showOrHideProgress(false);
             }
             LogUtils.e("urls.size()====" + urls.size() + "===qiniuKey.size()===" + qiniuKey.size());
             //如果key和图片数长度相等则表示图片全部上传成功
@@ -135,36 +195,57 @@
                 }
                 evaluateOrderToServer(orderId, mEvaluateBeen);
             } else {
+                // The only place that reports a failed upload, whether it threw or gave no key.
                 ToastUtils.showErrorToast("图片上传失败,请重试");
                 if (mView != null) {
                     mView.enableButton();
                 }
             }
-        } else {
-            if (mView != null) {
-                mView.closeActivity();
-            }
         }
     }
 
     private void evaluateOrderToServer(String orderId, List<EvaluateBean> mEvaluateBeen) {
-        // mView is dereferenced when subscribing, so this runs only with a view attached.
+        // The user may have left during the upload; the reviews are still sent, without a context.
+        if (mView == null) {
+            MineApi.instance().commentOrder(Data.getUserId(), orderId, mEvaluateBeen).subscribe(new SimpleSubscriber<String>() {
+                @Override
+                protected void onError(ApiException ex) {
+                    onEvaluateFailed(ex);
+                }
+
+                @Override
+                public void onNext(String s) {
+                    onEvaluated();
+                }
+            });
+            return;
+        }
         MineApi.instance().commentOrder(Data.getUserId(), orderId, mEvaluateBeen).subscribe(new SimpleSubscriber<String>(mView.getContext(), true) {
             @Override
             protected void onError(ApiException ex) {
-                ToastUtils.showShortToast(ex.getMsg());
-                if (mView != null) {
-                    mView.enableButton();
-                }
+                onEvaluateFailed(ex);
             }
 
             @Override
             public void onNext(String s) {
-                ToastUtils.showSuccessToast("评价成功");
-                mView.closeActivity();
-                EventBus.getDefault().post(new OrderStateChangeEvent());
+                onEvaluated();
             }
         });
+    }
+
+    private void onEvaluateFailed(ApiException ex) {
+        ToastUtils.showShortToast(ex.getMsg());
+        if (mView != null) {
+            mView.enableButton();
+        }
+    }
+
+    private void onEvaluated() {
+        ToastUtils.showSuccessToast("评价成功");
+        if (mView != null) {
+            mView.closeActivity();
+        }
+        EventBus.getDefault().post(new OrderStateChangeEvent());
     }
 
     @Override
